The launch handling of the Pix parcelado screen copes badly with two kinds of bad input. Reading the flow id throws when the intent carries an opaque URI, although a missing URI or a missing flow_id quietly gives "unknown". Separately, a negative case index is accepted and ends up asking the view model to fetch the screen, which the class comment does not allow for. An opaque URI should give "unknown" too, and a negative index should fail at construction with an IllegalArgumentException that states the value. Everything else should behave as it does today.

Two inputs go wrong here, and in opposite ways. The flow id case treats the launch URI as if it always had a query: it checks for null and then calls getQueryParameter. Android's Uri only supports that call on hierarchical URIs and throws UnsupportedOperationException on an opaque one, meaning one whose part after the scheme does not start with a slash. The index has the reverse problem. The constructor stores any int, and the switch has a default branch that does real work, so a value that matches nothing is not noticed at all.

The flow id failure is inconsistent with what the case already promises. Its comment says that a missing URI and a URI without the parameter both fall back to "unknown", so not having a flow id is an expected condition. An opaque URI is simply another way of not having one. The exception is also likely to surface far from its cause: the fetch branch reads the id through flowIdLazy, which is probably backed by this very case, so the crash would appear while fetching the screen, with a message about URI structure and nothing about a flow id.

I prefer asking the URI whether it is opaque to catching UnsupportedOperationException around the call. The check names the exact condition, and it cannot swallow an unrelated exception of the same type. With three ways to reach the fallback, the two conditional expressions stop reading well, so I move the lookup into a small private static method that takes the Uri, and I give the fallback text a single constant. The Uri import stays in use, and no new one is needed.

For the index, the class comment says that 3 or higher fetches, so I must keep that whole range, and 4 in particular probably has a caller. Making default throw would break it. Only negative values fall outside the description, and they reach default merely because it catches everything left over. I reject them in the constructor instead of in invoke, because the function may run much later than it is built, and the stack trace should point at whoever picked the wrong number. The index field is final, so one check at construction is enough.

Some concrete values make the difference clear. With index 1 and launch data of pix:flow, the present lines get past the null check and then throw from getQueryParameter; the new ones return "unknown". With a hierarchical URI whose query is flow_id=abc, both return "abc". With index -1, construction succeeds today and invoke calls fetchScreen and returns Unit; afterwards the constructor throws IllegalArgumentException with the message "index must be 0 or higher, was -1".

There are edges I deliberately leave alone. A flow_id that is present but empty comes back as an empty string today and still will, since turning it into "unknown" would change which id is fetched, and that is a separate decision. The deeplink case hands the raw intent data to DeeplinkParser, and I do not touch it; whether that parser accepts opaque data still has to be checked on its own. The class comment needs to mention both the fallback and the rejected range, and a short remark at default should say which indexes can arrive there, so that nobody later takes it for a catch-all for mistakes.

Tests should pin the flow id case for four kinds of launch data: none, opaque, hierarchical without the parameter, and hierarchical with it. The first three should give "unknown" and the last the parameter's own value. For the constructor, -1 should throw with the value in the message, while 0, the lowest valid index, should be accepted. One more test should confirm that indexes 3 and 4 both still call fetchScreen with the lazy flow id, because that is the behaviour a stricter check could most easily break. The Uri cases need a real Android Uri, so they probably belong in an instrumented or similarly equipped test.

@@ -1,9 +1,10 @@
 /*
  * Supplies PixPcjActivity's deferred values and actions as one Function0, with the index fixed at
  * construction choosing the case. Index 0 inflates and binds the activity layout, 1 reads the flow
- * id from the launch intent, and 2 parses the intent data as a deeplink. Index 3 or higher asks
- * the view model to fetch the screen for the flow id. Those fetch cases read flowIdLazy, so they
- * depend on the value the activity exposes there.
+ * id from the launch intent, giving "unknown" when there is none to read, and 2 parses the intent
+ * data as a deeplink. Index 3 or higher asks the view model to fetch the screen for the flow id.
+ * Those fetch cases read flowIdLazy, so they depend on the value the activity exposes there.
+ * A negative index has no case and is rejected at construction.
  */
 package com.quanerex.android.da_management.features.pix.parcelado;
 
@@ -24,7 +25,15 @@
     public final PixPcjActivity activity;
     public final int index;
 
+    // Flow id used when the launch intent does not supply one.
+    private static final String UNKNOWN_FLOW_ID = "unknown";
+
+    // Throws IllegalArgumentException for a negative index, so that a wrong one fails here and does
+    // not end up in the switch's default branch.
     public PixPcjFunction(PixPcjActivity pixPcjActivity, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("index must be 0 or higher, was " + i);
+        }
         this.index = i;
         this.activity = pixPcjActivity;
     }
@@ -43,11 +52,7 @@
                 bind = PixPcjBinding.bind(layoutInflater.inflate(LayoutIds.da_management_activity_pix_pcj, contentView, false));
                 return bind;
             case 1:
-                Uri data = activity.getIntent().getData();
-                // A missing URI and a URI without a flow_id parameter both fall back to "unknown";
-                // for example, a deep link with no query yields "unknown".
-                String queryParameter = data != null ? data.getQueryParameter("flow_id") : null;
-                return queryParameter == null ? "unknown" : queryParameter;
+                return readFlowId(activity.getIntent().getData());
             case 2:
                 return DeeplinkParser.Companion.parse(activity.getIntent().getData());
             case 3:
@@ -56,8 +61,20 @@
                 activity.getViewModel().fetchScreen((String) activity.flowIdLazy.getValue());
                 return Unit.INSTANCE;
             default:
+                // Only indexes above 3 arrive here; the constructor rejects negative ones.
                 activity.getViewModel().fetchScreen((String) activity.flowIdLazy.getValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // A missing URI, an opaque URI and a URI without a flow_id parameter all fall back to
+    // "unknown"; for example, a deep link with no query yields "unknown".
+    private static String readFlowId(Uri data) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+        if (data == null || data.isOpaque()) {
+            return UNKNOWN_FLOW_ID;
+        }
+        String queryParameter = data.getQueryParameter("flow_id");
+        return queryParameter == null ? UNKNOWN_FLOW_ID : queryParameter;
+    }
 }
